When two paragraph styles compare unequal, nothing says which attributes differ. equals returns a bare false across nine fields. The only way to find the cause today is to print both styles with toString and compare the two long strings by eye. This also applies to the result of merge: it is hard to tell which attributes the other style actually overrode.

I'd like a way to ask a style how it differs from another. It should name each differing attribute and show both values, formatted the way toString formats them. When the styles are equal, it should report nothing.

Today the class exposes nine attributes and three whole-object views of them. equals is a single chain of nine comparisons joined by &&, so it stops at the first mismatch and reports only a boolean. toString prints all nine fields, the int and packed ones through their describe and asString helpers. There is no way in between: a caller cannot ask which of the nine comparisons failed without repeating them.

That gap matters most around merge. Merge hands every field of the other style to ParagraphStyles.merge. That method keeps the other side's value wherever it is specified and returns the original instance when the merged result equals it. So a caller knows whether a merge changed anything, but not what it changed.

The comparisons are already settled by equals. Two of the int-like attributes that toString describes, textAlign and textDirection, are compared with ==, as are lineBreak and hyphens. lineHeight goes through TextUnitValue.valuesEqual, and the four reference fields go through ComposeHelpers.objectsEqual. I want the new query to apply exactly those comparisons, field for field, so that it can never disagree with equals. The public method is differencesFrom(ParagraphStyle). It returns a List<String> with one entry per differing attribute, in the order toString prints them. Each entry reads "name: thisValue -> otherValue". The values use the same helpers as toString: ImeActionOption.describe, TextDirectionNames.describe, TextUnitValue.asString, LineBreakNames.describe and HyphensNames.describe. The reference fields go through plain string conversion, so a null prints as "null", just as it does in toString. A small private static helper, describeChange, builds each entry so that the format lives in one place. It takes Object values, so whatever the describe helpers return is concatenated the same way toString concatenates it.

I considered the other shapes the code suggests. Returning one String would force callers to split it apart again. Nine boolean methods would scatter the comparisons across the class and invite drift from equals. Rewriting equals on top of the new list would allocate on every equality check, and equals sits next to hashCode on the hashing path, so I leave equals exactly as it is. Instead, I add a comment inside equals saying the two must change together. The list is wrapped with Collections.unmodifiableList, because the class is immutable and the result should not look like state a caller can edit. This needs java.util.ArrayList, Collections and List, which go in as imports after the package line.

On edge cases: when other is this, every comparison holds trivially and the list is empty. No identity shortcut is needed, although equals has one. A null argument is not a meaningful comparison for this query. The method documents that other must not be null, and it fails with a NullPointerException at the first field access rather than inventing an answer. This differs from merge, which treats null as a no-op and returns this. That suits merge, but a "difference from nothing" has no sensible entries. The line-height field needs no special casing. Two UNSPECIFIED values compare equal through valuesEqual, exactly as in equals, so an unspecified line height on both sides produces no entry.

Here is an example. Take two styles built with identical arguments except for hyphens. Under the present lines, equals returns false, and the only further information is two nine-field toString dumps. Under the new lines, differencesFrom returns a single-element list. Its entry begins with "hyphens: " and then shows HyphensNames.describe of each side, joined by " -> ". Swapping the receiver and the argument swaps the two described values and nothing else.

A second example involves merge. style.merge(null) returns style itself, so style.differencesFrom(style.merge(null)) is empty. Now suppose other specifies only lineBreak, with a value different from style's. The merge result differs from style only there, so style.differencesFrom(style.merge(other)) holds exactly one entry, beginning "lineBreak: ". That is the question about merge which cannot be answered today.

The class comment currently says that equals, hashCode and toString all cover the same nine fields. That remains true, and I extend the sentence to include the new method. I also add a short description of what it does next to the existing description of merge. Nothing else in the class changes. The constructor check, merge, hashCode and the toString text all stay as they are.

Tests should pin down the following. The list is empty for two independently constructed equal styles. Changing each of the nine attributes alone yields exactly one entry with the matching name prefix. Several changed attributes appear in toString's field order. Each value in an entry matches the text toString prints for that field. Attempting to add to the returned list throws UnsupportedOperationException. Finally, for any pair, an empty result coincides with equals returning true.

@@ -2,10 +2,15 @@
  * Immutable set of nine paragraph-level text attributes: alignment, direction, line height,
  * indent, platform style, line-height style, line break, hyphens and text motion. The constructor
  * rejects a specified negative line height. merge combines this style with another through
- * ParagraphStyles.merge. equals, hashCode and toString all cover the same nine fields, so they
- * stay consistent with one another.
+ * ParagraphStyles.merge. differencesFrom lists, attribute by attribute, where this style and
+ * another disagree. equals, hashCode, toString and differencesFrom all cover the same nine fields,
+ * so they stay consistent with one another.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyle implements ParagraphStyleSource {
     public final int hyphens;
@@ -45,8 +50,48 @@
         return ParagraphStyles.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Lists every attribute on which this style and {@code other} disagree, in the order toString
+     * prints them. Each entry reads "name: thisValue -> otherValue", with each value formatted as
+     * toString formats it. The comparisons are the ones equals uses, so for a non-null argument the
+     * list is empty exactly when {@code this.equals(other)} is true. {@code other} must not be null.
+     * The returned list cannot be modified.
+     */
+    public final List<String> differencesFrom(final ParagraphStyle other) {
+        final List<String> differences = new ArrayList<>();
+        if (this.textAlign != other.textAlign) {
+            differences.add(describeChange("textAlign", ImeActionOption.describe(this.textAlign), ImeActionOption.describe(other.textAlign)));
+        }
+        if (this.textDirection != other.textDirection) {
+            differences.add(describeChange("textDirection", TextDirectionNames.describe(this.textDirection), TextDirectionNames.describe(other.textDirection)));
+        }
+        if (!TextUnitValue.valuesEqual(this.lineHeight, other.lineHeight)) {
+            differences.add(describeChange("lineHeight", TextUnitValue.asString(this.lineHeight), TextUnitValue.asString(other.lineHeight)));
+        }
+        if (!ComposeHelpers.objectsEqual(this.textIndent, other.textIndent)) {
+            differences.add(describeChange("textIndent", this.textIndent, other.textIndent));
+        }
+        if (!ComposeHelpers.objectsEqual(this.platformStyle, other.platformStyle)) {
+            differences.add(describeChange("platformStyle", this.platformStyle, other.platformStyle));
+        }
+        if (!ComposeHelpers.objectsEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            differences.add(describeChange("lineHeightStyle", this.lineHeightStyle, other.lineHeightStyle));
+        }
+        if (this.lineBreak != other.lineBreak) {
+            differences.add(describeChange("lineBreak", LineBreakNames.describe(this.lineBreak), LineBreakNames.describe(other.lineBreak)));
+        }
+        if (this.hyphens != other.hyphens) {
+            differences.add(describeChange("hyphens", HyphensNames.describe(this.hyphens), HyphensNames.describe(other.hyphens)));
+        }
+        if (!ComposeHelpers.objectsEqual(this.textMotion, other.textMotion)) {
+            differences.add(describeChange("textMotion", this.textMotion, other.textMotion));
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
     @Override
     public final boolean equals(final Object o) {
+        // differencesFrom applies these same nine comparisons; change both together.
         return this == o || (o instanceof final ParagraphStyle paragraphStyle && this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnitValue.valuesEqual(this.lineHeight, paragraphStyle.lineHeight) && ComposeHelpers.objectsEqual(this.textIndent, paragraphStyle.textIndent) && ComposeHelpers.objectsEqual(this.platformStyle, paragraphStyle.platformStyle) && ComposeHelpers.objectsEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && ComposeHelpers.objectsEqual(this.textMotion, paragraphStyle.textMotion));
     }
 
@@ -72,4 +117,9 @@
         // as raw numbers.
         return "ParagraphStyle(textAlign=" + ImeActionOption.describe(this.textAlign) + ", textDirection=" + TextDirectionNames.describe(this.textDirection) + ", lineHeight=" + TextUnitValue.asString(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakNames.describe(this.lineBreak) + ", hyphens=" + HyphensNames.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
+
+    // One differencesFrom entry; null values print as "null", the same as in toString.
+    private static String describeChange(final String name, final Object before, final Object after) {
+        return name + ": " + before + " -> " + after;
+    }
 }
